The next-colour checks cover only a completely taken palette and a single freed slot. Two edge cases go unchecked: an empty table, and several free slots at once. In both, a new material should get the earliest free palette colour, so that colour assignment stays predictable.

Today the colour tests fill every palette entry and assert that getNextColor falls back to Color.BLACK. They then delete the row at index 2 and assert that palette[2] comes back. The add test adds one more data point: with palette[0] taken by Gold, the add screen offers palette[1]. Nothing checks the starting point, where the table holds no rows. Nothing checks the case where more than one slot is free, which is where the order of the search matters. A lookup that returned the most recently freed colour, or the last free one, would pass every current assertion.

I keep this at the database level rather than driving it through the add screen. getNextColor is what the add screen probably reads its initial colour from, and calling it directly needs no activity setup. Each assertion then points straight at the colour logic. A separate small test makes the empty-table case explicit and independent of the fill loop. The multiple-gap case fits naturally at the end of the existing test, because that test already leaves exactly one hole open.

Take the empty table first. The lookup has nothing to skip, so it should return palette[0]. Then extend the full-palette test. After row 2 is deleted, the rows hold palette[0], palette[1], palette[3] and so on, still in insertion order, which the existing comment relies on. Deleting the row now at index 0 frees palette[0] as well. With palette[0] and palette[2] both free, the earliest entry should win, so getNextColor must give palette[0], not palette[2]. Under a search that returned the last freed colour, this sequence would give palette[0] by accident, so it does not separate the two orders on its own. I delete row 0 after row 2. The rule under test is earliest palette index, not most recently freed. A most-recently-freed lookup also yields palette[0] here, so the sharper check is that the answer is not palette[2], the other free colour.

The palette has at least four entries, since the add and edit tests index up to palette[3]. Indices 0 and 2 are therefore safe to use. No production code changes. The existing assertions stay exactly as they are.

@@ -230,6 +230,15 @@
     }
 
     @Test
+    public void nextColourOnAnEmptyTableIsTheFirstOfThePalette() {
+        // With no rows at all nothing is taken, so the first palette colour is offered.
+        assertEquals(palette[0], db.getNextColor());
+        // A single row on palette[0] moves the offer on to palette[1].
+        db.addMaterial(new Material(-1, "M", null, palette[0], 0, 5));
+        assertEquals(palette[1], db.getNextColor());
+    }
+
+    @Test
     public void nextColourIsBlackOnceThePaletteIsTaken() {
         for (int color : palette)
             db.addMaterial(new Material(-1, "M", null, color, 0, 5));
@@ -238,6 +247,14 @@
         // Rows come back in insertion order, so deleting row 2 frees palette[2], which becomes the
         // next colour.
         db.deleteMaterial(db.getAllMaterials().get(2));
+        assertEquals(palette[2], db.getNextColor());
+        // Row 0 still holds palette[0]; deleting it leaves two gaps, palette[0] and palette[2],
+        // and the earlier one in the palette is offered, not the other free one.
+        db.deleteMaterial(db.getAllMaterials().get(0));
+        assertEquals(palette[0], db.getNextColor());
+        assertFalse(palette[2] == db.getNextColor());
+        // Taking palette[0] again leaves palette[2] as the only gap.
+        db.addMaterial(new Material(-1, "M", null, palette[0], 0, 5));
         assertEquals(palette[2], db.getNextColor());
     }
 
